The "saved to" message for the report PDF is built in two separate places: the header download button when the file already exists, and the download success callback. If the wording ever changes, both copies have to be kept identical by hand. The message should have a single source.

Today the header download button resolves `file` from `fileName` through `DownloadUtil.getDownloadFilePath`. If that file already exists, it builds the toast "文件已保存至" plus `file.getAbsolutePath()` inline. Otherwise it calls `download()`. The download success callback resolves `file` again from `fileName` and builds exactly the same toast inline. The two spots are meant to tell the user the same thing about the same file, but nothing ties the two strings together.

I plan to add one small private method that shows the saved location using the current `file` field. Both spots will call it. I am deliberately not folding the path lookup into that method. The header has to check `file.exists()` on the path before it can decide whether to show the message or start a download. The success callback shows the message unconditionally. A combined "resolve and check" helper would either look up the path twice in the header or quietly make the success toast depend on the file existing. The second would change behaviour. So each call site keeps assigning `file` itself, and only the shared message moves.

Behaviour stays the same. Suppose `fileName` is "ABT.pdf" and the local copy exists. The header click still sets `file` to the path returned for "ABT.pdf" and shows "文件已保存至" followed by that absolute path. If the copy does not exist, `download()` still runs, and on success `file` is reassigned from the same `fileName` and the identical text appears. The field `file` is still written in both places, so its doc comment about being reassigned by the header click and again after a successful download stays true.

A test would pin down that both the existing-file branch and the download success path produce the same message text for a given `fileName`. It would also confirm that `file` points at the `DownloadUtil` path afterwards. The comment in the success callback mentions "the toast". I reword it to "the message" so it still reads correctly now that the toast is built elsewhere.

@@ -122,12 +122,19 @@
                 // its location is shown and no new download starts.
                 file = DownloadUtil.getDownloadFilePath(fileName);
                 if (file.exists()) {
-                    ToastUtils.showToastMessage("文件已保存至" + file.getAbsolutePath());
+                    showSavedLocation();
                 } else {
                     download();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user where the report PDF is stored, using the path currently held in file.
+     */
+    private void showSavedLocation() {
+        ToastUtils.showToastMessage("文件已保存至" + file.getAbsolutePath());
     }
 
     public void setListeners() {
@@ -250,10 +257,10 @@
                 Log.e("onDownloadSuccess", "onDownloadSuccess");
                 dismissProgressLoading();
 
-                // The path is computed again from fileName so the toast shows where the finished
+                // The path is computed again from fileName so the message shows where the finished
                 // file was saved.
                 file = DownloadUtil.getDownloadFilePath(fileName);
-                ToastUtils.showToastMessage("文件已保存至" + file.getAbsolutePath());
+                showSavedLocation();
             }
 
             @Override
